An AR target carries its own preload flags, linked beacon ids, AR files and downloaded flag, but it cannot say whether it is due for preloading. Each caller has to combine these by itself, and it is easy to get the beacon or wifi condition subtly wrong.

Let a target answer this itself, given whether wifi is available and which beacons are in range. When the answer is no, it should say why: already downloaded, no files, preloading off, or waiting for a beacon or for wifi. The wifi-only flag should hold back beacon-triggered preloads too. Existing accessors must behave as they do today.

The class keeps everything that decides a preload, yet never puts it together. There are flags for preloading at any time, for preloading near a beacon and for preloading only over wifi, a list of linked beacon ids, a list of AR files and a downloaded flag. The comment above the flags says outright that they are independent booleans with no relation enforced. That is right for storage, but it leaves their combined meaning undefined.

The cost falls on whoever reads the target. The downloader already skips targets that are marked as downloaded, matches beacon ids against the list from getBeacons, and otherwise combines preload_ar with the wifi flag. Any second place that needs the same answer, a status display for instance, would have to repeat that and would probably drift from it.

I want the rule to live beside the data. The target cannot know the state of the world, so two facts have to come in from outside: whether wifi is available and which beacons are in range. Both fit as plain parameters, a boolean and a Collection of Integer. The class stays a value object, with no platform dependency and no stored reference to a scanner or a connection.

A bare boolean would be the smallest answer, but it throws away what a caller needs next. A target that lacks only wifi is worth trying again when the connection changes, and one that waits for a beacon is worth trying again when the visitor moves. One with no AR files needs neither. So getPreloadState returns a small enum, and shouldPreload reduces it to yes or no for callers that care only about that.

The enum is nested because its values mean nothing apart from a target. It has six values: DOWNLOADED, NO_FILES, OFF, WAITING_FOR_BEACON, WAITING_FOR_WIFI and READY. The order of the checks matters, since several can hold at once. Downloaded comes first, because nothing else is interesting after that. Missing files come second, because no flag can make an empty target worth fetching.

Next comes the question of who asks for the preload. When preload_ar is true, the target wants its files at any time, so the beacon side is not consulted at all. Only when it is false does preload_ar_on_beacon matter. If that flag is false too, the answer is OFF. If it is true, the linked ids are compared with the ids in range, and without a match the answer is WAITING_FOR_BEACON.

One combination needs a decision: the beacon flag is set but no beacon id is linked. Reporting WAITING_FOR_BEACON would promise something that cannot happen, since no beacon in range could ever match. I treat it as OFF. The state is worked out on every call and never stored, so if addBeacons is called later, the next answer takes the new id into account without any invalidation.

The wifi condition comes last and applies to both routes. The flag is called preload_ar_only_via_wifi, and a preload started by a beacon is still a preload, so I see no reason to let it use a mobile connection. It also means WAITING_FOR_WIFI has a precise sense: everything except the connection is in place. If both a beacon and wifi are missing, the beacon is reported first.

Take a target with one AR file, preload_ar false, preload_ar_on_beacon true, preload_ar_only_via_wifi true and beacon 5 linked. Today the getters hand back false, true, true and a list holding 5, and the caller must work out the rest. With the new method, no wifi and beacon 7 in range give WAITING_FOR_BEACON. Beacon 5 without wifi gives WAITING_FOR_WIFI, and beacon 5 with wifi gives READY.

Now take a target with one AR file, preload_ar true and the other two flags false. It answers READY even with wifi false and null for the beacons in range, because nothing it needs is missing. After setDownloaded(true) the same call answers DOWNLOADED. With the wifi-only flag switched on instead, the first call would answer WAITING_FOR_WIFI, which matches the condition the downloader applies to preload_ar on its general route.

Null has to be handled with some care, because the lists of a target may legitimately be absent. A missing or empty ar_files list means NO_FILES, and a missing or empty beacons list counts as nothing linked. A null collection of beacons in range is read as nothing in range, so a caller whose scanner has not reported yet need not build an empty list. Duplicate ids in the linked list do no harm, since a single match is enough.

The matching uses contains on the boxed ids, so it compares by value and not by reference. That is worth remembering, because == between two Integer objects can fail for larger numbers. The helpers for matching and for the network condition are private: they exist only to make the state method readable, and I would rather offer callers one answer than three fragments to recombine.

Two things need checking outside this class. The first is serialization: the class is Serializable and declares no serialVersionUID, so new public methods shift the default computed value. If anything keeps serialized targets across app updates, old streams would be rejected; passing them around within one running app is unaffected. The second is the downloader's beacon branch, which may treat wifi differently, so it should be compared before it is moved over to the new answer.

Tests should pin down each of the six states with a minimal target, then the precedence: downloaded over missing files, and beacon over wifi when both are lacking. They should also cover the beacon flag with no linked ids, a null collection in range, an id above 127 to hold the value comparison, and preload_ar set together with the beacon flag while no beacon is near. Finally, shouldPreload should be true for READY and false for the other five.

@@ -2,19 +2,41 @@
  * Describes one AR target as a Serializable value object: preload and camera flags, the target
  * image and name, a type and version, the beacon ids linked to it, and its AR files. Setters
  * replace fields wholesale. The two add methods create their list on first use, so callers can
- * append without calling a setter first.
+ * append without calling a setter first. getPreloadState weighs the flags, the linked beacons and
+ * the AR files together and tells whether the target is due for preloading.
  */
 package com.syrato.museumibeacon.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VuforiaTargetsEntity implements Serializable {
 
+	/**
+	 * The possible answers of getPreloadState.
+	 */
+	public enum PreloadState {
+		/** The target is already marked as downloaded. */
+		DOWNLOADED,
+		/** There is no AR file to fetch. */
+		NO_FILES,
+		/** No flag asks for a preload, or only the beacon flag does and no beacon is linked. */
+		OFF,
+		/** The preload has to wait until a linked beacon is in range. */
+		WAITING_FOR_BEACON,
+		/** Only the wifi connection is missing. */
+		WAITING_FOR_WIFI,
+		/** The AR files should be fetched now. */
+		READY
+	}
+
 	private int id;
 	/**
-	 * The three preload flags are independent booleans, and this class enforces no relation
-	 * between them.
+	 * The three preload flags are stored as independent booleans, and the setters enforce no
+	 * relation between them. getPreloadState reads them together: preload_ar asks for a preload
+	 * at any time, preload_ar_on_beacon only near a linked beacon, and preload_ar_only_via_wifi
+	 * holds back both until wifi is available.
 	 */
 	private boolean preload_ar;
 	private boolean preload_ar_on_beacon;
@@ -23,13 +45,15 @@
 	private ResourceEntity target_image;
 	private String target_name;
 	/**
-	 * Starts false and changes only through setDownloaded.
+	 * Starts false and changes only through setDownloaded. While it is true, the target is never
+	 * due for preloading.
 	 */
 	private boolean downloaded;
 	private String type;
 	private double version;
 	/**
-	 * Holds boxed Integer ids. addBeacons autoboxes the int it is given.
+	 * Holds boxed Integer ids. addBeacons autoboxes the int it is given. A beacon preload is
+	 * triggered when any of these ids is in range.
 	 */
 	private ArrayList<Integer> beacons;
 	private ArrayList<VuforiaArFileEntity> ar_files;
@@ -59,6 +83,12 @@
 	public void setPreload_ar_only_via_wifi(boolean preload_ar_only_via_wifi) {
 		this.preload_ar_only_via_wifi = preload_ar_only_via_wifi;
 	}
+	/**
+	 * Without the wifi-only flag any connection will do.
+	 */
+	private boolean isNetworkAccepted(boolean wifi) {
+		return wifi || !preload_ar_only_via_wifi;
+	}
 	public boolean isSwitch_camera() {
 		return switch_camera;
 	}
@@ -107,6 +137,20 @@
 		}
 		this.beacons.add(beacon);
 	}
+	/**
+	 * Compares ids by value. A null list on either side matches nothing.
+	 */
+	private boolean isLinkedToAny(Collection<Integer> beaconsInRange) {
+		if(this.beacons==null || beaconsInRange==null){
+			return false;
+		}
+		for(Integer beacon : beaconsInRange){
+			if(this.beacons.contains(beacon)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public ArrayList<VuforiaArFileEntity> getAr_files() {
 		return ar_files;
 	}
@@ -132,4 +176,32 @@
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
+	/**
+	 * Tells whether the AR files should be fetched now and, if not, what stands in the way. The
+	 * answer is worked out on every call. beaconsInRange may be null when no beacon is known to
+	 * be near. If both a beacon and wifi are missing, the beacon is reported.
+	 */
+	public PreloadState getPreloadState(boolean wifi, Collection<Integer> beaconsInRange) {
+		if(downloaded){
+			return PreloadState.DOWNLOADED;
+		}
+		if(ar_files==null || ar_files.isEmpty()){
+			return PreloadState.NO_FILES;
+		}
+		if(!preload_ar){
+			if(!preload_ar_on_beacon || beacons==null || beacons.isEmpty()){
+				return PreloadState.OFF;
+			}
+			if(!isLinkedToAny(beaconsInRange)){
+				return PreloadState.WAITING_FOR_BEACON;
+			}
+		}
+		return isNetworkAccepted(wifi) ? PreloadState.READY : PreloadState.WAITING_FOR_WIFI;
+	}
+	/**
+	 * Short form of getPreloadState for callers that do not need the reason.
+	 */
+	public boolean shouldPreload(boolean wifi, Collection<Integer> beaconsInRange) {
+		return getPreloadState(wifi, beaconsInRange) == PreloadState.READY;
+	}
 }
